The bet type bottom sheet has an empty-message view and a list, but its binding cannot switch between them, so every screen that uses it has to reach into the views and toggle visibility by hand. The binding should own this: callers should be able to say whether there are bet types to show, and the next bind should show the empty message or the list. Asking the binding to invalidate everything should also leave a rebind pending instead of cancelling it. Until a caller sets the empty state, both views should keep the visibility the layout gives them.

The binding collects four views through mapBindings and passes them to the RecyclerListBinding3 constructor: slot 2 is the CustomFontText for the empty message and slot 3 is the RecyclerView. Past that point it binds nothing. executeBindings only clears mDirtyFlags, setVariable accepts any id and does nothing with it, and onFieldChange always returns false. The header comment describes the dirty flag as a plain yes/no that requestRebind raises and executeBindings clears. The result is that the one piece of state this sheet obviously has (a list that may or may not have anything in it) has no home in the binding.

invalidateAll has a further problem. It sets mDirtyFlags to 0L, which is what executeBindings does after it runs. It does not mark the binding dirty and does not schedule anything. Take a fresh binding with mDirtyFlags at 1L, since the constructor's requestRebind has already assigned it. hasPendingBindings returns true, but after invalidateAll it returns false and no rebind is scheduled. That is the opposite of what "invalidate all" means. Once the binding holds real state this matters, because invalidateAll is the usual way to force every binding to be applied again.

My plan is to give the binding an empty state and a small bitmask of dirty flags. One bit stands for "rebind everything", and requestRebind and invalidateAll both set it. A second bit stands for "the empty state changed", and the new public setter setEmpty(boolean) sets it. Both bits are ORed into mDirtyFlags inside the existing synchronized(this) blocks. After that, scheduleRebind is called outside the lock, as requestRebind already does. executeBindings copies and clears the flags, and reads the empty state, all in one synchronized block. It then applies visibility outside the lock: when the state is empty, the empty text is View.VISIBLE and the recycler is View.GONE, and when it is not empty it is the other way round.

The code also suggests another route: route the value through setVariable, since that is the generic entry point. But setVariable here gets only an integer id, and the file has no variable id to compare against. Claiming one would mean inventing a constant that other code does not define. A plain typed setter is clearer for the fragment that owns the sheet, and it needs nothing from outside the file. I leave setVariable and onFieldChange alone, so whatever code calls them today gets the same answers.

For the views, I keep my own private final references to bindings[2] and bindings[3], cast exactly as they are cast for the super constructor. The parent probably exposes them under its own field names, but the only parent field this file relies on is headerLayout. Holding my own references avoids guessing any other names. The fields are assigned right after super(...) and before bindRoot and requestRebind, so they are set before any rebind could run.

The main edge case is the first bind. If executeBindings always applied visibility, a binding whose caller never calls setEmpty would hide the empty text on its first pass, because a false default would read as "not empty". That quietly changes every existing screen. So I store the state as a Boolean that starts as null, and executeBindings touches the views only when that value is non-null. Until setEmpty is called at least once, both views keep whatever the layout gives them, which matches today's behaviour. The mapper creates the binding with the two-argument constructor and never sets anything, so that path behaves exactly as before.

The starting value of mDirtyFlags stays -1L. The comment on it still holds: hasPendingBindings reports true before the first rebind, and -1L has every bit set, so the first executeBindings treats all bindings as dirty. With mEmpty still null, that pass changes no views. requestRebind changes from assigning 1L to ORing in the rebind bit. A plain assignment would wipe out a pending empty-state bit that a caller set just before, for example when setEmpty and requestRebind both happen before the frame runs.

Two examples. First, a fresh binding that has just been constructed: today, invalidateAll turns 1L into 0L, so hasPendingBindings is false and nothing is scheduled. Afterwards, -1L ORed with 0x1L is still -1L, hasPendingBindings stays true, and scheduleRebind is called. Second, a settled binding with flags at 0L where the caller calls setEmpty(true): the flags become 0x2L and a rebind is scheduled. executeBindings then sees the empty-state bit, shows the empty text, sets the recycler to GONE, and leaves the flags at 0L. A later setEmpty(false) reverses both visibilities. A bare requestRebind after that re-applies the stored false, because the rebind-all bit also counts as dirty for the visibility branch.

Besides the code itself, the header comment has to change, because it states that the flag only records whether a rebind was asked for and that no variables are bound. I also document the two bit constants and the setter, including the rule that the layout's visibilities stand until the first call.

A test should pin down the following. invalidateAll on a settled binding leaves hasPendingBindings true. A binding that never gets setEmpty keeps the layout's visibility for both views after executeBindings. setEmpty(true) followed by executeBindings gives VISIBLE for the empty text and GONE for the recycler, and setEmpty(false) gives the reverse. setEmpty followed by requestRebind before a bind still applies the empty state, which checks that requestRebind no longer overwrites the flag.

@@ -2,8 +2,10 @@
  * Binds a layout whose root LinearLayout holds a FrameLayout, a CustomFontText and a RecyclerView,
  * and hands those views to RecyclerListBinding3. The two-argument constructor collects the views
  * by id through sViewsWithIds and forwards that array to the second constructor. No variables or
- * observable fields are bound. The dirty flag only records whether a rebind was asked for:
- * requestRebind raises it and executeBindings clears it.
+ * observable fields are bound; the only bound state is the empty flag set through setEmpty, which
+ * switches between the empty text and the recycler. The dirty flags are a bit mask:
+ * requestRebind and invalidateAll raise FLAG_INVALIDATE_ALL, setEmpty raises FLAG_EMPTY, and
+ * executeBindings clears them all.
  */
 package app.databinding;
 
@@ -35,6 +37,8 @@
             , (RecyclerView) bindings[3]
             , (CustomFontText) bindings[2]
         );
+        this.mEmptyText = (CustomFontText) bindings[2];
+        this.mRecycler = (RecyclerView) bindings[3];
         this.headerLayout.setTag(null);
         bindRoot(root);
 
@@ -46,17 +50,41 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit raised by requestRebind and invalidateAll: every binding is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Dirty bit raised by setEmpty. */
+    private static final long FLAG_EMPTY = 0x2L;
+
+    private final CustomFontText mEmptyText;
+    private final RecyclerView mRecycler;
+
+    /**
+     * Null until setEmpty is first called, so that both views keep the visibility the layout
+     * gives them.
+     */
+    private Boolean mEmpty = null;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
+        scheduleRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            empty = mEmpty;
+        }
+        if (empty != null && (dirtyFlags & (FLAG_EMPTY | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,7 +108,19 @@
 
     public void requestRebind() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Shows the empty text and hides the recycler when empty is true, and the reverse when it is
+     * false. The change is applied on the next bind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= FLAG_EMPTY;
         }
         scheduleRebind();
     }
